The database tests for sending SMS pick status reports by their position in the list and often never check which mobile a report belongs to. The scheduled-message test reads the first report without checking that any came back, so an empty result ends in an index error rather than a clear failure. It also never looks at the second mobile. The sent-message test passes the second report's info code along with 13800000002 without checking that the report is for that number. When reports are fetched again, only their count is compared. The tests should match each report to its mobile and check both mobiles, so that a wrong pairing fails plainly.

The tests send a message to the two mobiles that TestPlatform uses, then read the status reports back with querySmsStatusReportBatch and querySmsStatusReportOne. Each assertion reaches into the returned list by index. `sentMessageIsReported` checks that the batch has two entries and that entry 0 is for 13800000001 with status "0". It then reads the info code of entry 1 and looks it up with the mobile "13800000002". Nothing checks that entry 1 is for 13800000002. Nothing checks its status either, and the lookup's result is never compared by mobile. If the procedure returned the second report under another number, or put the same mobile in twice, that pairing would be wrong. The test would then fail far from the cause, or pass by luck.

`scheduledMessageReportsAsWaiting` is weaker still. It goes straight to `batch.get(0).getStatusReport()`. If the procedure returns no reports for a scheduled message, the test dies with an IndexOutOfBoundsException. That is an error, not an assertion failure, and it says nothing about what went wrong. Even when reports do come back, only the first one is checked for status 14. A bug that marked only one of the two mobiles as waiting would go unnoticed.

The refetch check has a similar gap. The comment says reports come back once more when the last argument is 1, but the test only compares counts. Two unrelated rows would satisfy `assertEquals(2, ...)` just as well as the same two reports.

I want one small helper that finds the single report for a given mobile in a list. It fails with a readable message when there is none, and with another when there is more than one. It loops over the list, uses `assertNull` on the running match to catch a duplicate, and ends with `assertNotNull` for the missing case. That needs `assertNull` imported next to the other static asserts. A helper keeps the lookups short and makes every use check the same thing. Spelling out a loop in each test would repeat the duplicate and missing checks three times.

I keep the existing positional checks. The comment promises that the first report is for 13800000001, and that ordering is part of what the test pins down, so I leave `batch.get(0).getMobile()` and its status check as they are. To them I add the matching checks for entry 1: it must be 13800000002 with status "0". The message is sent at once, as the first one is, so the second mobile should report the same delivered status. The info code for `querySmsStatusReportOne` now comes from `reportFor(batch, "13800000002")`. The single result must carry that info code and also the mobile 13800000002.

For the refetch, I keep the result of the query whose last argument is 1, assert its size is 2 as before, and then match every report of the first batch to its mobile in the new list, comparing info codes. Say the first batch held info codes 501 for 13800000001 and 502 for 13800000002. Today a refetch returning 501 and 777 passes. With the new check it fails on 13800000002, expecting 502 but getting 777. If the refetch held 13800000001 twice, the helper fails with "more than one report for 13800000001" when it looks up that number, rather than comparing the wrong rows.

In the scheduled test I first assert the batch has two entries, so an empty result fails as an assertion with sizes named. I keep the existing `batch.get(0)` check for "14" and add a lookup of each mobile, each expected at "14". The comment there says "its report", so I change it to say each mobile's report. With today's code, an empty batch throws IndexOutOfBoundsException at get(0). With the new code it fails at `assertEquals(2, batch.size())`, expected 2 but 0. A batch where only 13800000001 is at "14" and 13800000002 is at "0" passes today and fails with the new code.

The refused-message test checks only the query whose last argument is 1. A refused message should leave nothing under either flag, so I also assert that the query with last argument 0 returns nothing. That query runs before the other one, so its fetching cannot hide a row from the second query. It mirrors the pair of queries in the sent test.

No production code changes, and neither the database nor the userId scheme is touched. Every existing assertion stays, now with more around it. What callers of DbSendSMS get is unchanged. The tests only grow stricter about which report is which, so a mismatch fails with the mobile or count named rather than an index error or a silent pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.calrito.multichannel.TestPlatform;
 import com.calrito.multichannel.jdbc.JdbcManager;
@@ -45,6 +46,19 @@
 		return m;
 	}
 
+	/** The one report in the list for the given mobile; fails when there is none or more than one. */
+	private static StatusReport reportFor(List<StatusReport> reports, String mobile) {
+		StatusReport found = null;
+		for (StatusReport r : reports) {
+			if (mobile.equals(r.getMobile())) {
+				assertNull("more than one report for " + mobile, found);
+				found = r;
+			}
+		}
+		assertNotNull("no report for " + mobile, found);
+		return found;
+	}
+
 	@Test
 	public void sentMessageIsReported() {
 		String userId = "db-" + System.nanoTime();
@@ -58,14 +72,22 @@
 		assertEquals(2, batch.size());
 		assertEquals("13800000001", batch.get(0).getMobile());
 		assertEquals("0", batch.get(0).getStatusReport());
+		assertEquals("13800000002", batch.get(1).getMobile());
+		assertEquals("0", batch.get(1).getStatusReport());
 		assertEquals(0, db.querySmsStatusReportBatch(userId, "secret", 0, 0, conn).size());
-		assertEquals(2, db.querySmsStatusReportBatch(userId, "secret", 0, 1, conn).size());
+		List<StatusReport> again = db.querySmsStatusReportBatch(userId, "secret", 0, 1, conn);
+		assertEquals(2, again.size());
+		for (StatusReport r : batch) {
+			// The reports that come back again are the same ones, not other rows.
+			assertEquals(r.getInfoCode(), reportFor(again, r.getMobile()).getInfoCode());
+		}
 
-		long infoCode = batch.get(1).getInfoCode();
+		long infoCode = reportFor(batch, "13800000002").getInfoCode();
 		// The info code taken from the batch finds that mobile's single report.
 		List<StatusReport> one = db.querySmsStatusReportOne("13800000002", infoCode, conn);
 		assertEquals(1, one.size());
 		assertEquals(infoCode, one.get(0).getInfoCode());
+		assertEquals("13800000002", one.get(0).getMobile());
 	}
 
 	@Test
@@ -73,8 +95,11 @@
 		String userId = "db-" + System.nanoTime();
 		assertEquals(1, db.execDbSendSMS(message(userId, "later", TestPlatform.inOneHour()), conn));
 		List<StatusReport> batch = db.querySmsStatusReportBatch(userId, "secret", 0, 0, conn);
-		// A message due in an hour has not been sent yet, and its report has status 14.
+		// A message due in an hour has not been sent yet, and each mobile's report has status 14.
+		assertEquals(2, batch.size());
 		assertEquals("14", batch.get(0).getStatusReport());
+		assertEquals("14", reportFor(batch, "13800000001").getStatusReport());
+		assertEquals("14", reportFor(batch, "13800000002").getStatusReport());
 	}
 
 	@Test
@@ -86,6 +111,7 @@
 		Message badNumber = message(userId, "hello", null);
 		badNumber.mobile = "1380000000x";
 		assertEquals(-10, db.execDbSendSMS(badNumber, conn));
+		assertEquals(0, db.querySmsStatusReportBatch(userId, "secret", 0, 0, conn).size());
 		assertEquals(0, db.querySmsStatusReportBatch(userId, "secret", 0, 1, conn).size());
 	}
 }
